When someone refreshes a theme grid without a network, the page shows the no-network message and tries again the next time it is shown. That later attempt is an ordinary load that accepts cached results, so the user who asked for fresh themes can get old ones and has to refresh again. A refresh that could not run for lack of a network should still count as a refresh when the page finally loads, however many offline attempts come in between. Ordinary first loads should go on accepting cached results, and the offline message should stay the same.

The grid page has two ways to load. refreshData is the explicit request: with a network it empties the grid and calls loadData(true), which the comment there describes as a cache-skipping load. showData is the ordinary one: it does something only while mContentChanged is true, keeps whatever the grid holds and calls loadData(false), so cached results are allowed. Each has an offline branch that sets the no-network message, stops the loading state, clears the grid and leaves mContentChanged true.

The flaw is in how those two meet. When refreshData finds no network, the only thing it leaves behind is mContentChanged = true, and the comment says this is so that the next showData tries again. But showData always passes false. The single boolean records that a load is owed and not which kind, so a retry of a refresh turns into a plain load, and the user's wish for fresh data is dropped without a sign.

Take a grid that has loaded once, so mContentChanged is false. The user refreshes offline: the grid is cleared, the message appears and mContentChanged becomes true. The network returns and showData runs. Under the present lines it calls loadData(false) and sets mContentChanged to false, so a cached list may come back and the next showData does nothing at all. With the new behaviour the same sequence ends in loadData(true), which is what the refresh would have done had the network been there.

A contrasting case is a first showData with no network, followed by another with one. No refresh is involved, so today the retry calls loadData(false), and it must still do so. That rules out the bluntest fix, making every retry in showData skip the cache. It would also turn the very first load into a cache-skipping one, since showData reaches that point through the same mContentChanged check and cannot tell the situations apart.

So I need a second piece of state, and a private boolean, mRefreshPending, is enough. It starts false, becomes true when a refresh fails for lack of a network, and returns to false once a load is started. I prefer this to giving mContentChanged more meanings: that field is not declared next to the others here, so it is probably inherited and probably read or set elsewhere. Leaving its type and its true and false values as they are keeps that other code safe.

Another option is for showData to call refreshData whenever a refresh is owed. I do not like it, because refreshData can be overridden, and LocalFragment extends this class and calls refreshData itself. A retry that went through an override could do something other than the attempt it is meant to repeat. It would also write the refresh log messages from showData. I would rather have both methods share two small private steps that take the kind of load as a parameter: startThemeLoad for the case with a network and showNoNetworkTip for the case without. The logging then stays in refreshData, with its present texts.

Sharing the steps also keeps the two flags in line, since each pair is written in one place. startThemeLoad clears the grid only for a refresh, passes the parameter on to loadData, then sets both flags to false. showNoNetworkTip sets mContentChanged to true and stores the parameter in mRefreshPending. refreshData passes true to either one, and showData passes the current mRefreshPending. This makes repeated offline attempts work: if showData runs offline while a refresh is owed, it passes true and true is stored again, so the request survives until a network turns up.

In the retry of a refresh, clearData runs a second time on a grid that the offline attempt has already emptied. I expect that to be harmless, and it gives the retry the same steps as a direct refresh. For an ordinary load the grid's current data is still kept, as today. The explanation of why the grid is emptied first belongs with the shared step, and the comment in showData that says the path passes false has to change, because it no longer always does. The class comment deserves a sentence on the new state too.

Two limits are deliberate. When getActivity() is null, refreshData only logs and returns, and I leave that alone, since the problem here is the missing network. The pending refresh also lives in the fragment instance and is not saved, so a fragment recreated from scratch begins with an ordinary load. Nor does the flag track whether a started load succeeds: it is cleared when the load begins, exactly as mContentChanged is now.

A test should pin down the argument that reaches loadData. An offline refreshData followed by an online showData should give true, also with an extra offline showData in between. An offline showData followed by an online one should give false. After a retried refresh has started, a further showData should load nothing, and if mContentChanged is later set to true again, the next showData should be back to false. The newInstance calls in AceThemeActivity need no change, because the signature and the arguments are untouched.

@@ -3,7 +3,8 @@
  * loader type name into the arguments, and onCreateView unpacks them to set up a ThemesGridView
  * with the default adapter factory and that type's loader. The grid does the loading and clearing.
  * This class drives the empty view's loading and message states and uses mContentChanged so
- * showData loads once per view and retries after an offline attempt. Tapping an item opens
+ * showData loads once per view and retries after an offline attempt. mRefreshPending makes that
+ * retry skip the cache when a refresh is still owed. Tapping an item opens
  * ThemeDetailActivity for a result when a network is available; otherwise a toast is shown.
  */
 package com.rallario.acetheme.fragments;
@@ -111,21 +112,12 @@
             if (NetworkHelper.isNetworkAvailable(getActivity()))
             {
                 L.l("has network");
-                mEmptyView.setLoading(true);
-                // Cleared first so the grid shows the loading empty view instead of old themes
-                // while the cache-skipping load runs.
-                mGridView.clearData();
-                mGridView.loadData(true);
-                mContentChanged = false;
+                startThemeLoad(true);
             }
             else
             {
                 L.l("no network");
-                mEmptyView.setEmptyMessage(mNoNetworkTip);
-                mEmptyView.setLoading(false);
-                mGridView.clearData();
-                // Left true so the next showData tries again once a network is available.
-                mContentChanged = true;
+                showNoNetworkTip(true);
             }
         }
         else
@@ -140,22 +132,42 @@
         if (getActivity() == null) return;
         if (mContentChanged)
         {
-            // Unlike refreshData, this path keeps the grid's current data and passes false, so
-            // cached results are allowed.
+            // Unlike refreshData, this path normally keeps the grid's current data and allows
+            // cached results. Only a refresh that is still owed is carried out as one.
             if (NetworkHelper.isNetworkAvailable(getActivity()))
             {
-                mEmptyView.setLoading(true);
-                mGridView.loadData(false);
-                mContentChanged = false;
+                startThemeLoad(mRefreshPending);
             }
             else
             {
-                mEmptyView.setEmptyMessage(mNoNetworkTip);
-                mEmptyView.setLoading(false);
-                mGridView.clearData();
-                mContentChanged = true;
-            }
-        }
+                showNoNetworkTip(mRefreshPending);
+            }
+        }
+    }
+    
+    private void startThemeLoad(boolean refresh)
+    {
+        mEmptyView.setLoading(true);
+        if (refresh)
+        {
+            // Cleared first so the grid shows the loading empty view instead of old themes
+            // while the cache-skipping load runs.
+            mGridView.clearData();
+        }
+        mGridView.loadData(refresh);
+        mContentChanged = false;
+        mRefreshPending = false;
+    }
+    
+    private void showNoNetworkTip(boolean refresh)
+    {
+        mEmptyView.setEmptyMessage(mNoNetworkTip);
+        mEmptyView.setLoading(false);
+        mGridView.clearData();
+        // Left true so the next showData tries again once a network is available, as a refresh
+        // if this attempt was one.
+        mContentChanged = true;
+        mRefreshPending = refresh;
     }
     
     protected ThemeGridEmptyView mEmptyView;
@@ -165,6 +177,11 @@
     protected ThemesGridView mGridView;
     
     protected int mNoNetworkTip;
+    
+    /**
+     * True while a refresh that found no network still has to be carried out.
+     */
+    private boolean mRefreshPending;
     
     protected static final String KEY_INT_TITLE_RES = "key_int_title_res";
 
